Muskingum sediment routing is told how many subreaches a reach has, yet it ignores the number and always routes each grade through the reach as one piece. On long reaches with short time steps this delays the load poorly, and it can deliver more sediment than entered. Please make the routing honour the subreach count, with the grade's travel time still meaning the whole reach and its attenuation applying to every subreach. Results will change wherever the count is above one. A count of one or less must give today's results, and the two reported states must remain the reach's inflow and outflow.

The gap is plain in `initialize`: it receives `numSubreaches` and does nothing with it. It creates one buffer for the previous inflow and one for the previous outflow, so whatever count arrives, `computeSediment` applies the Muskingum equation once per grade with the full travel time. A reach meant to be divided is treated as a single storage.

This matters because the equation behaves well only when the step and the travel time are in proportion. The coefficient `c0` is negative when `lag` is below 2KX, and the present code then relies on `Math.max(0.0, ...)` to keep the outflow from going below zero. The clamp hides the sign but not the consequence. It raises an outflow, nothing takes the difference back later, and the clamped value is the one remembered as O1.

A concrete case shows how large that is. Take K of 4 hours, X of 0.2 and `lag` of 1800, with empty history, an inflow of 100 in one step and nothing afterwards. Now `d` is 24840, `c0` about -0.159, `c1` about 0.304 and `c2` about 0.855. The first step computes roughly -15.9 and clamps to 0, the second gives about 30.4, and each later step is 0.855 of the one before. Added up, that tail approaches 210, so about twice the load that entered leaves the reach.

With four subreaches each one has a K of 3600 seconds, and the same X and `lag` give `d` of 7560, `c0` about 0.048, `c1` about 0.429 and `c2` about 0.524. No coefficient is negative, so nothing is clamped, and because the three sum to 1 every subreach eventually passes on what it received. The total tends to 100. The first step delivers almost nothing at the outlet, since the pulse has to pass four small `c0` factors, which is what a long travel time should look like.

A milder case shows the effect on timing without any clamp. With K of 1 hour, X of 0.2 and `lag` of 1800, the same pulse leaves a single reach as about 4.8, 45.4 and 23.8, peaking in the second step. With two subreaches the coefficients become about 0.231, 0.538 and 0.231, and the outflow runs about 5.3, 27.3 and 41.3. The peak moves to the third step and the tail after it dies away faster. So a count above one changes results even where today's figures look reasonable, and that is the intended difference.

For the split I divide K by the number of subreaches and leave X alone. The travel time a user enters belongs to the reach, and equal shares in series add up to it again. X is a dimensionless weight between inflow and outflow in each storage, so dividing it as well would change its meaning. The editor panel sets both values per grain type through `setTravelTime` and `setAttenuation`, and users should not have to re-enter anything because a reach is divided.

For the carried loads, the obvious extension is an array of inflow buffers beside an array of outflow buffers. I prefer one array over the boundaries of the subreaches. The outflow of one subreach is exactly the inflow of the next, so two arrays would store every interior load twice and could drift apart. With one array, `sectionLoads[0]` is the reach inflow, the last entry is the reach outflow, and there is one more entry than there are subreaches.

The sharing needs care with the order of reads and writes. A subreach needs the old load at its upstream section, but by the time the loop gets there that section already holds the load of the new step. I therefore read the old outflow before overwriting it and hand it on as the next subreach's previous inflow. Getting this wrong would silently use I2 in place of I1 from the second subreach on, and a test with a single subreach would never notice it.

The pass-through branch also has to cover every section. Today, with no travel time or no step, the inflow is stored as both I1 and O1. If only the two ends were set, interior sections would keep loads from an earlier step, and these would surface when a positive `lag` followed. Setting all sections to the inflow extends the existing behaviour in the natural way. Dividing K cannot alter which branch a zero travel time takes.

A count of zero or less needs an answer, because the parameter is ignored today and a caller may be passing anything. I treat it as one instead of throwing, so a run that works now keeps working. For a count of one, the division by 1 leaves K exactly as it is, and the products are summed in the same order with the same inputs, so the outflow should be the same to the last bit. What the code that starts a run actually passes still has to be checked, since that decides which existing models see new numbers.

`updateState` keeps its two states. State 0 copies the first section and any other state copies the last, so the values keep the meaning of inflow and outflow for the reach. I considered exposing interior sections as further states, but that would alter what a reader of the states has to expect, and nothing here asks for it. The copying loop stays bounded by both buffer sizes as it is now.

Dividing a reach is not free of risk at the other end. `c2` turns negative once `lag` exceeds 2K(1 - X) for the subreach, and smaller shares of K reach that point sooner. With K of 1 hour, X of 0.2, `lag` of 1800 and four subreaches, `c2` is about -0.111, so the clamp can still act. I thought about lowering the count separately for such grades, but that would quietly override the number the caller chose, with a division that shifts with `lag`. I keep the clamp per subreach and honour the count.

Moving the arithmetic for one grade into a private method keeps `computeSediment` readable: it looks up the parameters, routes, and adds the result to `outputLoad`. It still adds to what the output holds and resets the input at the end. The coefficients depend only on the grade's share of K, on X and on `lag`, so they are worked out once per grade and reused along the subreaches.

Tests should first pin that counts of one, zero and a negative number all give the single-reach sequence 4.8, 45.4, 23.8 for the one-hour example. Next comes the two-subreach sequence 5.3, 27.3, 41.3, whose second and third values fail if old and new section loads are mixed up. The four-hour pulse with four subreaches should deliver a total close to 100, and a long constant inflow should settle at that inflow. A final case should take a zero-`lag` step between ordinary ones and check that states 0 and 1 both equal that step's inflow.

@@ -2,8 +2,9 @@
  * Routes each grade's load on its own, with parameters looked up by the grade's grain type in two
  * maps that hold an entry for every GrainType. The setters mark the element changed and tell each
  * observer that is a SedimentDataListener. initialize must run before computeSediment, because it
- * creates the buffers that carry each grade's inflow and outflow from one step to the next.
- * updateState copies those buffers out as states 0 and 1.
+ * divides the reach into subreaches and creates the buffers that carry each grade's load at the
+ * subreach ends from one step to the next. updateState copies the first and the last of those
+ * buffers out as states 0 and 1.
  */
 package hms.model.basin.sediment;
 
@@ -19,8 +20,9 @@
 /**
  * Muskingum sediment delivery: the load of each grade is routed with the Muskingum equation
  * O2 = C0 I2 + C1 I1 + C2 O1 on the travel time K and attenuation X of the grade's grain type,
- * the loads of a step standing for rates over the step. With no travel time the load passes
- * straight through.
+ * the loads of a step standing for rates over the step. The reach is routed as a chain of equal
+ * subreaches: K is the travel time of the whole reach and is shared equally among them, while X
+ * applies to each one unchanged. With no travel time the load passes straight through.
  */
 public class MuskingumRoute extends SedimentRoute {
 
@@ -31,11 +33,12 @@
     private final Map<GrainType, ParamRange> travelTime = new EnumMap<>(GrainType.class);
     private final Map<GrainType, ParamRange> attenuation = new EnumMap<>(GrainType.class);
     /**
-     * Null until initialize; computeSediment reads them as I1 and O1 and then overwrites them with
-     * the step just routed.
-     */
-    private ComputeBuffer previousInflow;
-    private ComputeBuffer previousOutflow;
+     * The loads of the step last routed at the ends of the subreaches, from upstream to downstream:
+     * the first is the inflow of the reach, the last its outflow, and each one between is both the
+     * outflow of one subreach and the inflow of the next. Null until initialize; computeSediment
+     * reads them as I1 and O1 and then overwrites them with the step just routed.
+     */
+    private ComputeBuffer[] sectionLoads;
 
     public MuskingumRoute(BasinModel element) {
         super(element);
@@ -97,10 +100,18 @@
         return 2;
     }
 
+    /**
+     * Divides the reach into the given number of subreaches and starts them with new buffers. A
+     * count below one is taken as one, which routes the reach as a whole.
+     */
     @Override
     public void initialize(int numSubreaches) {
-        previousInflow = new ComputeBuffer(getComputeElement());
-        previousOutflow = new ComputeBuffer(getComputeElement());
+        int subreaches = Math.max(1, numSubreaches);
+        // Neighbouring subreaches share a section, so there is one more section than subreaches.
+        sectionLoads = new ComputeBuffer[subreaches + 1];
+        for (int s = 0; s < sectionLoads.length; ++s) {
+            sectionLoads[s] = new ComputeBuffer(getComputeElement());
+        }
     }
 
     @Override
@@ -124,11 +135,14 @@
         }
     }
 
-    /** State 0 is the inflow, state 1 the outflow of the step last routed. */
+    /**
+     * State 0 is the inflow, state 1 the outflow of the whole reach in the step last routed. The
+     * loads between subreaches are not reported.
+     */
     @Override
     public void updateState(int state, SedimentState sedimentState) {
         // Any state other than 0 reads the outflow.
-        ComputeBuffer source = state == 0 ? previousInflow : previousOutflow;
+        ComputeBuffer source = state == 0 ? sectionLoads[0] : sectionLoads[sectionLoads.length - 1];
         ComputeBuffer target = state == 0 ? sedimentState.getInflow() : sedimentState.getOutflow();
         // Copies only the grades that both buffers hold.
         for (int g = 0; g < target.size() && g < source.size(); ++g) {
@@ -141,35 +155,51 @@
         BasinElement grades = getComputeElement();
         for (int g = 0; g < grades.getCount(); ++g) {
             GrainType type = grades.getGrade(g).getGrainType();
-            // Hours to seconds, the unit of lag.
-            double k = travelTime.get(type).value() * 3600.0;
+            // Hours to seconds, the unit of lag, then the equal share of one subreach.
+            double k = travelTime.get(type).value() * 3600.0 / (sectionLoads.length - 1);
             double x = attenuation.get(type).value();
-            double in = inputLoad.get(g);
-            double out;
-            // With no travel time or no step, the inflow passes through, and it is still stored as
-            // I1 and O1 below.
-            if (k <= 0.0 || lag <= 0.0) {
-                out = in;
-            } else {
-                // The three coefficients sum to 1. For example, K = 3600 s, X = 0.2 and lag = 1800
-                // give d = 7560, c0 ≈ 0.048, c1 ≈ 0.429 and c2 ≈ 0.524. c0 goes negative when lag
-                // < 2KX.
-                double d = 2.0 * k * (1.0 - x) + lag;
-                double c0 = (lag - 2.0 * k * x) / d;
-                double c1 = (lag + 2.0 * k * x) / d;
-                double c2 = (2.0 * k * (1.0 - x) - lag) / d;
-                // A negative c0 or c2 can push the sum below zero, so it is clamped. The clamped
-                // value is the one kept as O1.
-                out = Math.max(0.0, c0 * in + c1 * previousInflow.get(g) + c2 * previousOutflow.get(g));
-            }
-            previousInflow.set(g, in);
-            previousOutflow.set(g, out);
             // Adds to whatever outputLoad already holds for the grade, rather than replacing it.
-            outputLoad.add(g, out);
+            outputLoad.add(g, routeGrade(g, inputLoad.get(g), k, x, lag));
         }
         // The input is consumed by this step.
         inputLoad.reset();
         return 0;
+    }
+
+    /**
+     * Routes one step of a grade through all subreaches in turn, stores the new load of every
+     * section and returns the outflow of the last one. k is the travel time of a single subreach,
+     * in seconds like lag.
+     */
+    private double routeGrade(int g, double in, double k, double x, double lag) {
+        // With no travel time or no step, the inflow passes through, and it is still stored at
+        // every section as I1 and O1 of the next step.
+        if (k <= 0.0 || lag <= 0.0) {
+            for (ComputeBuffer section : sectionLoads) {
+                section.set(g, in);
+            }
+            return in;
+        }
+        // The three coefficients sum to 1. For example, k = 3600 s, x = 0.2 and lag = 1800 give
+        // d = 7560, c0 ≈ 0.048, c1 ≈ 0.429 and c2 ≈ 0.524. c0 goes negative when lag < 2kx, c2 when
+        // lag > 2k(1 - x).
+        double d = 2.0 * k * (1.0 - x) + lag;
+        double c0 = (lag - 2.0 * k * x) / d;
+        double c1 = (lag + 2.0 * k * x) / d;
+        double c2 = (2.0 * k * (1.0 - x) - lag) / d;
+        double previousIn = sectionLoads[0].get(g);
+        double load = in;
+        sectionLoads[0].set(g, in);
+        for (int s = 1; s < sectionLoads.length; ++s) {
+            double previousOut = sectionLoads[s].get(g);
+            // A negative c0 or c2 can push the sum below zero, so it is clamped. The clamped value
+            // is the one kept as O1 and passed on to the next subreach.
+            load = Math.max(0.0, c0 * load + c1 * previousIn + c2 * previousOut);
+            sectionLoads[s].set(g, load);
+            // I1 of the next subreach is O1 of this one, read before it was overwritten.
+            previousIn = previousOut;
+        }
+        return load;
     }
 
     @Override
